The service request form's send button stays tappable while a request is being posted. A quick second tap, or an impatient one before the server answers, sends the same service request again, so the account can end up with duplicate requests. Until the reply arrives, further taps should do nothing. After a failed send the user must still be able to retry.

Today `send()` checks the trimmed description and `idCuenta`, builds the JSON body and shows the `loading` indicator. It then fires an `HttpPostStringRequest`, and nothing stops the button from calling `send()` again in the meantime. The button is only a local variable in `findAndInitViews()`, so nothing else in the class can reach it. Whether `loading` blocks touches is probably not something to rely on. Each new tap passes the same validation and posts the same body again.

Take a filled description and an id of 42. Under the present lines, two taps before the reply give two POSTs with the body {"idCuenta":42,"descripcion":"..."}. When the replies arrive there are two toasts, and on success `finish()` runs twice. Under the new lines the first tap disables the button. A disabled view does not deliver clicks, so the second tap never reaches `send()` and only one POST goes out. If that reply fails or lacks "success": true, the error toast shows and the button is enabled again, so a retry works as before. On success the screen closes, so there is no need to enable it again.

I keep the button as a field and toggle `setEnabled`. A separate boolean "sending" flag checked at the top of `send()` would also stop the repeat. However, it would leave the button looking active while it does nothing, and disabling it also tells the user that something is in progress. The field is assigned in `findAndInitViews()` in place of the local, so the click listener is wired exactly as before.

Where the disable goes matters. It sits right before `loading.show()`, after both early returns. A missing description or id, and a `JSONException` while building the body, still show their toasts and leave the button usable, because no request was started. The re-enable goes in the failure branch of `onRequestFinished`, after `loading.hide()`, which already runs for both outcomes. I extend the comment there to say that the button only comes back on failure. The intent extras, the request body, the URL and the toasts stay as they are, so callers that start the activity with `idCuenta` see no difference apart from the button state.

A test should fill the description, start the form with an `idCuenta` extra and click the send button. It should then assert that the button is disabled and that a second click starts no further request. After a failed reply (success false, or a body without "success": true) it should assert that the button is enabled again. Clicking with an empty description should leave the button enabled.

@@ -27,6 +27,11 @@
 public class RequestServiceFormActivity extends RenvaTroActivity {
     private AppCompatEditText inputDescription;
     /**
+     * Kept as a field so send() can disable it while a request is in flight and enable it
+     * again when that request fails.
+     */
+    private AppCompatButton buttonSend;
+    /**
      * Kept as Object so the extra's value goes into the JSON body with whatever type the caller
      * put, whether a number or a string.
      */
@@ -45,7 +50,7 @@
     @Override
     protected void findAndInitViews() {
         inputDescription = findViewById(R.id.inputDescription);
-        AppCompatButton buttonSend = findViewById(R.id.buttonSendRequest);
+        buttonSend = findViewById(R.id.buttonSendRequest);
         buttonSend.setOnClickListener(v -> send());
     }
 
@@ -68,6 +73,9 @@
         }
         String url = RenvaTroApplication.getAppServerData().getIp() + ":"
                 + RenvaTroApplication.getAppServerData().getPort() + "/rest/requestservice/";
+        // Disabled until the reply arrives, so repeated taps cannot post the same request twice.
+        // The early returns above leave it enabled, since no request was started.
+        buttonSend.setEnabled(false);
         loading.show();
         new HttpPostStringRequest(url, "application/json;charset=UTF-8", body,
                 RenvaTroApplication.getAppConfigData().getAwccUserToken(), new HttpRequestListener() {
@@ -75,10 +83,12 @@
             public void onRequestFinished(boolean success, String response) {
                 loading.hide();
                 // The loading indicator is hidden before the check, so it closes on both outcomes.
+                // The button is only enabled again on failure, since success closes the screen.
                 if (success && succeeded(response)) {
                     Toast.makeText(RequestServiceFormActivity.this, R.string.sc_request_sent, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    buttonSend.setEnabled(true);
                     Toast.makeText(RequestServiceFormActivity.this, R.string.sc_request_send_error, Toast.LENGTH_LONG).show();
                 }
             }
